The update progress dialog polls the download far more expensively than it needs to. Every half-second tick rebuilds the download query, and it rewrites the bar and the percent text even when the number has not changed. While the download is pending or paused it keeps polling at the same rate although nothing moves. After the user backs out, one more poll still fires. On slow connections and low-end phones this is wasted work on the main thread. Polling should cost only what it has to, with the same dialog behaviour otherwise.

The dialog drives itself with a Runnable named query that is posted on a main-looper Handler. Each time it runs, it checks that the dialog is showing and calls refresh. If refresh returns true, it posts itself again after INTERVAL, which is 500 milliseconds. Otherwise it dismisses the dialog. So for the whole life of a download, refresh runs twice a second on the UI thread, and its cost is paid on every tick.

Each call to refresh today does four things. It allocates a new DownloadManager.Query with setFilterById(UpdateController.Config.DOWNLOAD_ID). It runs the provider query and reads three columns. It calls pbDownload.setProgress. It builds a new String from percent + "%" and hands it to tvProgress.setText. The provider round trip is the real work. The rest is churn that is repeated even when nothing changed. setText on a TextView can request a new layout, so the dialog may be measured again twice a second for a label that still reads the same.

The percent only moves in whole steps. Take a total of 10485760 bytes. At 3145728 done it is 314572800 / 10485760 = 30. At 3200000 done it is 320000000 / 10485760, which truncates to 30 again. On a slow link, most ticks land on the same percent as the tick before, yet today every one of them rewrites both views and allocates a string. The first fix is to remember the percent last drawn and touch the views only when it changes. I start that field at -1 so the very first refresh always draws, whatever the layout holds initially. The percent is never negative, because total > 0 guards the division and done is not negative, so -1 can never match a real value.

The same dialog object is reused when show is called again, and its views keep what they last showed. So the remembered percent stays consistent with the screen across a dismiss and a later show, and I see no need to reset it in show.

The Query object is a small builder, but a fresh one per tick is pointless as long as the id is the same. I keep it in a field together with the id it was built for. I rebuild it only when it is still null or when UpdateController.Config.DOWNLOAD_ID no longer matches. I do not build it once in the constructor, because the id is read at poll time today. The controller probably sets it before showing the dialog, but I would rather not depend on that ordering. Comparing a long per tick is far cheaper than an allocation, and a new download id still gets picked up on the next tick. Reusing a DownloadManager.Query for repeated calls is fine, because query only reads it to build the selection.

The next saving is in how often the provider is hit at all. refresh already treats pending, running and paused the same way: anything except STATUS_SUCCESSFUL or STATUS_FAILED keeps the loop going. While a download is pending in the queue or paused waiting for a network, its byte count does not move, so polling twice a second only burns provider calls. I have refresh record the status it read in a field. Then run picks the delay: INTERVAL when the status is STATUS_RUNNING, and a new IDLE_INTERVAL of 2000 milliseconds for anything else that keeps the loop alive. A paused download at 3145728 of 10485760 bytes is polled 20 times over ten seconds today, and each poll redraws "30%". With the change it is polled 5 times and redrawn none, because the percent stays 30. When it resumes, the dialog notices within at most two seconds and then goes back to half-second polling. That delay seems an acceptable cost for a progress display.

I considered a ContentObserver on the download's URI instead of polling. It would remove the timer entirely, but it needs the download's content URI and registration and unregistration tied to the dialog's lifetime. That is a larger reshaping of the class than the problem warrants. Lowering the rate when idle and dropping redundant redraws gets most of the benefit while keeping the existing loop and its stop conditions.

The last piece is the tail after the dialog goes away. When the user presses back, the dialog closes, but the posted run still fires up to one interval later only to see isShowing false and return. With a two-second idle interval, that stray run would also keep the Handler holding the Runnable, and through it the dialog, for longer. I register an OnDismissListener in the constructor that calls handler.removeCallbacks(query). A cancel via the back key goes through dismiss, so it triggers the listener too. The dialog is private to this class, so no caller can have set its own dismiss listener that this would replace. When run itself calls dialog.dismiss, the listener removes a callback that is not queued, which is harmless. I keep the isShowing check in run as a safeguard, and I rewrite its comment, because it is no longer the main way the loop stops after back.

A few comments become false and need rewording. The header describes posting again INTERVAL later while the download is running. The class Javadoc says the state is read twice a second. The Javadoc on INTERVAL now has to say it applies while running. The comment above the back-key guard needs the rewrite above. The DialogInterface import is needed for the listener.

Edge cases: refresh still returns false early for a null cursor or a missing row, and in those paths the recorded status does not matter, because run dismisses instead of posting. The cursor is still closed in the finally block on every path. An unknown status value falls into the idle delay, which is the cautious choice. A total that is not positive still shows 0, and it draws once rather than on every tick.

A test should pin down several things. The first refresh always sets the bar and the text even when the percent is 0. Two consecutive refreshes with the same percent call setText only once. A paused or pending status schedules the next run at IDLE_INTERVAL and a running status at INTERVAL. Dismissing the dialog leaves no pending callback on the handler. Changing DOWNLOAD_ID between ticks makes the next query filter on the new id.

@@ -1,15 +1,17 @@
 /*
  * Polls the DownloadManager for the row with the id UpdateController.Config.DOWNLOAD_ID. A call to
  * show posts the query runnable to a main-looper handler. Each run calls refresh, which updates
- * the bar and the percent text, then posts itself again INTERVAL later while the download is still
- * running, or dismisses the dialog once refresh returns false. The loop also stops when the dialog
- * is no longer showing, because run checks that first.
+ * the bar and the percent text when the percent has changed, then posts itself again INTERVAL
+ * later while the download is running, IDLE_INTERVAL later while it is pending or paused, or
+ * dismisses the dialog once refresh returns false. Dismissing the dialog removes the pending run,
+ * and run also checks that the dialog is still showing before it polls.
  */
 package com.em.org.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,15 +24,21 @@
 
 /**
  * Shows the progress of the new version's download (UpdateController.Config.DOWNLOAD_ID), read from
- * the DownloadManager twice a second while it is showing; it closes itself when the download has
- * finished or failed.
+ * the DownloadManager twice a second while it runs and less often while it waits, as long as the
+ * dialog is showing; it closes itself when the download has finished or failed.
  */
 public class UpdateProgressDialog {
 
     /**
-     * Milliseconds between two polls.
+     * Milliseconds between two polls while the download is running.
      */
     private static final long INTERVAL = 500L;
+
+    /**
+     * Milliseconds between two polls while the download is pending or paused, when its numbers do
+     * not move.
+     */
+    private static final long IDLE_INTERVAL = 2000L;
 
     private Dialog dialog = null;
     private TextView tvTitle;
@@ -39,6 +47,19 @@
     private ProgressBar pbDownload;
     private DownloadManager downloadManager;
     /**
+     * Percent last put on the views; -1 until the first refresh, so that one always draws.
+     */
+    private int lastPercent = -1;
+    /**
+     * Status read by the last refresh; run picks the next delay from it.
+     */
+    private int lastStatus = 0;
+    /**
+     * Query for downloadQueryId, built once and reused by every poll while the id stays the same.
+     */
+    private DownloadManager.Query downloadQuery = null;
+    private long downloadQueryId = 0L;
+    /**
      * The main looper makes refresh touch the views on the UI thread whichever thread calls show.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,13 +67,15 @@
     private final Runnable query = new Runnable() {
         @Override
         public void run() {
-            // If the user closed the dialog with the back key, the pending run ends here without
-            // posting again, so the polling stops.
+            // The dismiss listener normally removes the pending run when the dialog closes; this
+            // check stays as a safeguard so a run never polls for a dialog that is not showing.
             if (!dialog.isShowing()) {
                 return;
             }
             if (refresh()) {
-                handler.postDelayed(this, INTERVAL);
+                // Pending or paused downloads do not move, so they are polled less often.
+                handler.postDelayed(this,
+                        lastStatus == DownloadManager.STATUS_RUNNING ? INTERVAL : IDLE_INTERVAL);
             } else {
                 // Closing on success or failure tells no one; the dialog just goes away.
                 dialog.dismiss();
@@ -67,6 +90,14 @@
         dialog.setCancelable(true);
         // The back key can close it, but touching outside cannot.
         dialog.setCanceledOnTouchOutside(false);
+        // Drops the pending poll as soon as the dialog goes away, instead of letting it fire once
+        // more only to find the dialog hidden.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(query);
+            }
+        });
 
         tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -97,7 +128,13 @@
 
     /** Shows the download's progress; false once it has finished, failed or is unknown. */
     private boolean refresh() {
-        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(UpdateController.Config.DOWNLOAD_ID));
+        long id = UpdateController.Config.DOWNLOAD_ID;
+        // The query only changes with the id, so it is built again only then.
+        if (downloadQuery == null || downloadQueryId != id) {
+            downloadQuery = new DownloadManager.Query().setFilterById(id);
+            downloadQueryId = id;
+        }
+        Cursor c = downloadManager.query(downloadQuery);
         // A null cursor returns false, so the run closes the dialog.
         if (c == null) {
             return false;
@@ -114,8 +151,14 @@
             // 10485760 bytes gives 314572800/10485760 = 30, shown as "30%". A total that is not
             // positive, such as a size not yet known, shows 0.
             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-            pbDownload.setProgress(percent);
-            tvProgress.setText(percent + "%");
+            lastStatus = status;
+            // Only a new percent touches the views, so unchanged ticks build no text and cause no
+            // layout pass.
+            if (percent != lastPercent) {
+                pbDownload.setProgress(percent);
+                tvProgress.setText(percent + "%");
+                lastPercent = percent;
+            }
             // Any status but success or failure, such as pending, running or paused, keeps the
             // polling going.
             return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
